The countdown view always prints hours, minutes and seconds as bare numbers, so a time like 0 days, 0 hours, 1 minute, 6 seconds ticks to "0天0时1分5秒". The width of each part jumps as it crosses ten, and the result does not look like a clock. Screens that want the usual two-digit style, such as "00时01分05秒", cannot get it today.

Please add an option the caller can switch on to show hours, minutes and seconds as two digits. Days should stay unpadded. The current look must remain the default, and the option takes effect from the next displayed value.

Right now the view writes its text in two places inside run. In the early branch for a timer that starts at all zeros, it writes the literals "0"+"天", "0"+"时", "0"+"分" and "0"+"秒". In the ticking branch, after ComputeTime, it writes mday + "天", mhour + "时", mmin + "分" and msecond + "秒". The ticking path relies on plain long-to-string concatenation and the all-zero path on the literal "0", so a value below ten always comes out as one character. There is no hook for a different format. A caller who wants a clock-like display would have to subclass the view or reach into its TextViews, because the fields are private.

The gap is easy to see with an example. Suppose setTimes receives {0, 0, 1, 6} and beginRun is called. The first run call steps the time down to 0/0/1/5 and shows "0天", "0时", "1分", "5秒". With padding switched on, the same tick should show "0天", "00时", "01分", "05秒". For {1, 0, 0, 0}, ComputeTime borrows all the way down to 0 days, 23 hours, 59 minutes, 59 seconds. That case looks the same in both modes except for the day, which stays "0天" either way. Those two inputs are what a test should check: one where padding changes hours, minutes and seconds, and one where it changes nothing.

I plan to keep the formatting decision in one place. I will add a private boolean, off by default, plus a public setter and a matching getter so a screen can read the choice back. A small private helper turns one part into its string. A second private helper writes all four TextViews from the current fields. Both branches of run then call that second helper instead of doing their own setText calls. Without it, the padding rule would have to be written twice, and the all-zero branch would easily drift from the ticking branch. It already differs in spirit, since it uses literals instead of the fields.

Switching the all-zero branch to the shared display helper is safe. The branch is entered only when mday, mhour, mmin and msecond are all 0. With padding off, the helper therefore produces exactly "0天", "0时", "0分", "0秒", the same text as the literals it replaces. With padding on, it produces "0天", "00时", "00分", "00秒", which matches what the ticking path shows when it reaches zero. After the text is written, the branch still calls removeCallbacks, then isBeginTest(true), then returns, in the same order.

In the ticking branch the order of work stays as it is. ComputeTime runs first. Then the zero check either removes the callback and notifies the TimerCall, or posts the next tick after 1000 ms. Only after that is the text written. I am only replacing the four setText lines at the end with the one helper call, so the moment the callback fires relative to the display update does not change.

The helper that formats one part pads only when the option is on and the value is between 0 and 9. Negative values can only come from odd input to setTimes, which does no range check. A pad in front of "-3" would look broken, so such values pass through unchanged. The same is true of values of ten or more: an hour count of 30 from a caller who never normalised the input still shows as "30". Only single-digit non-negative values gain a leading zero.

Days are deliberately left unpadded. The day part has no natural width, since a countdown could be hundreds of days away, and "05天" does not read like anything people expect. Hours, minutes and seconds wrap at 24 and 60, so two digits is the conventional clock form for them. The display helper therefore formats mday with plain concatenation and passes the other three through the padding helper.

I also considered having the setter redraw the TextViews at once, but that would be misleading. Before beginRun the views still hold whatever the inflated layout put there. The fields hold the setTimes values, which the first run call immediately steps down by one second. Redrawing at that point would briefly show a value the countdown itself never shows. So the setter only stores the choice. If the timer is running, the next tick, at most a second away, uses the new format. If it has not started, the first displayed value does. The setter's comment says so, and the task describes the same behaviour.

The default is false. A screen that never calls the setter therefore gets exactly the strings it gets today, in both the all-zero path and the ticking path. The one existing user creates the view from its layout, checks isRun, calls setTimes and beginRun, and later calls stopRun. None of that touches the new state, and none of the public methods it uses change signature or behaviour.

The class comment at the top describes the view as showing each part in its own TextView. That is still true, but it should now mention that hours, minutes and seconds can optionally be padded to two digits while the default stays unpadded. Otherwise a reader of the header would not learn that the option exists.

No new imports are needed. The formatting uses String.valueOf and string concatenation, both from the standard library. The comments follow the file's style: short Chinese javadoc on public methods and inline Chinese field comments.

A test should pin down four things. First, {0, 0, 1, 6} with padding off shows "0时1分5秒" after the first tick, and with padding on shows "00时01分05秒". Second, {0, 0, 0, 0} with padding on shows "0天00时00分00秒" and still reports isBeginTest(true) without posting. Third, the day part never gains a leading zero. Fourth, a value of ten or more, for example 12 minutes, is shown as "12分" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Counts down from a day, hour, minute and second value and shows each part in its own TextView
- * from an inflated layout. A caller passes the four values to setTimes and then calls beginRun.
+ * from an inflated layout. By default every part is shown as a plain number; setPadZero(true)
+ * shows hours, minutes and seconds as two digits (05时 instead of 5时), while days stay unpadded.
+ * A caller passes the four values to setTimes and then calls beginRun.
  * run then posts itself back to this view every 1000 ms while the run flag stays true, and each
  * tick calls ComputeTime to step the time down. When all four parts reach zero, posting stops and
  * the hosting TimerCall is told through isBeginTest(true). stopRun only clears the flag.
@@ -29,6 +31,7 @@
 	private TextView dd;//天
 	private long mday, mhour, mmin, msecond;// 天，小时，分钟，秒
 	private boolean run = false; // 是否启动了
+	private boolean padZero = false; // 时、分、秒是否补足两位显示
 	private TimerCall mTimerCall;
 	
 	public TimerTextView(Context context) {
@@ -68,6 +71,19 @@
 	    msecond = times[3];
     }
 
+    /**
+     * 设置时、分、秒是否补足两位显示，例如 5 显示为 05。天数不补零。
+     * 默认不补零。设置后从下一次显示开始生效，不会立即刷新界面。
+     */
+    public void setPadZero(boolean padZero){
+    	this.padZero = padZero;
+    }
+
+    /** 返回时、分、秒是否补足两位显示 */
+    public boolean isPadZero(){
+    	return padZero;
+    }
+
     
 	
 	
@@ -91,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * 把时、分、秒的一个数值转成显示文字。开启补零时，0 到 9 之间的数值前面补一个 0；
+	 * 负数和两位以上的数值原样显示。
+	 */
+	private String formatPart(long value) {
+		if (padZero && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** 按当前的天、时、分、秒刷新显示，天数不补零 */
+	private void showTime() {
+		dd.setText(mday + "天");
+		hh.setText(formatPart(mhour) + "时");
+		mm.setText(formatPart(mmin) + "分");
+		ss.setText(formatPart(msecond) + "秒");
+	}
+
 	/** 返回是否还在运行 */
 	public boolean isRun() {
 		return run;
@@ -111,10 +146,7 @@
 	public void run() {
 		// A timer that starts at all zeros shows zeros and reports at once, without ticking.
 		if(mday==0&mhour==0&mmin==0&msecond==0){
-			dd.setText("0"+"天");
-			hh.setText("0"+"时");
-			mm.setText("0"+"分");
-			ss.setText("0"+"秒");
+			showTime();
 			this.removeCallbacks(this);// 移出定时器
 			mTimerCall.isBeginTest(true);
 			return;
@@ -129,10 +161,7 @@
 			}else{
 				this.postDelayed(this, 1000);
 			}
-			dd.setText(mday + "天");
-			hh.setText(mhour + "时");
-			mm.setText(mmin + "分");
-			ss.setText(msecond + "秒");
+			showTime();
 		} else {
 			// stopRun does not remove the pending post, so one more run lands here and clears it.
 			this.removeCallbacks(this);// 移出定时器
